The event geofence store can only be read or cleared as a whole. Each stored fence belongs to an event, but code that cares about a single event has to load every fence and pick out its own, and it cannot drop that event's fences without wiping those of all other events too. It should be possible to ask the SQL store for the fences of one event, and to remove just those fences and learn how many rows went. Without an event id, nothing should be returned or removed. Reading and clearing the whole table must keep working as they do today.

The store treats event_geofences as one lump. getAllFences runs "SELECT * FROM event_geofences" with no arguments, and removeAllFences calls delete with the where clause "1", which matches every row. Neither takes a parameter, so nothing can be narrowed. Yet a fence belongs to an event, and the table has an eventId column that says which one. The information needed to pick out one event's fences is already in the database; only the queries ignore it.

The gap is worse on the removal side. On the reading side a caller can at least load everything and compare event ids itself, which is wasteful but correct. For removal there is no such way out: the only choice is to read all fences, delete all of them and save back the ones that should have stayed. That is three separate steps where one delete would do, and a failure between the last two loses fences of events that had nothing to do with the request.

So I want two additions on the class, getFencesForEvent and removeFencesForEvent, each taking the event id as a String. I prefer new methods to a parameter on the existing ones, because the existing signatures carry @Override and are fixed by the interface. They also have users: the foreground location status operation calls getAllFences directly on a fresh EventGeofenceSqlHelper and checks whether the result is empty, and that has to keep compiling and giving the same answer.

Copying the two bodies and changing one clause in each would be the quickest route, but then the row loop and the error handling exist twice and can drift apart. Instead the current body of getAllFences becomes a private queryFences that accepts a selection and its arguments, and the body of removeAllFences becomes a private deleteFences with a where clause and its arguments. The public methods shrink to a line or two that say which rows they mean. The condition "eventId = ?" goes in one constant, so that reading and removing for an event can never disagree about which rows belong to it.

For the read I swap rawQuery for SQLiteDatabase.query. With null columns, a null selection and null for grouping and ordering, it builds the same plain select over the whole table, so getAllFences still gets every column of every row and no new ordering is imposed. With a selection it adds the where clause for me, which saves gluing SQL strings together. The loop after it checks the cursor and walks it exactly as it does now.

The event id travels as a bound argument and never as part of the SQL text. An id with an apostrophe in it is therefore just a value to compare. The match is exact and case-sensitive under SQLite's default comparison, which is what I want for an identifier. If the column happens to be declared with an integer type, SQLite converts the bound text before comparing, so an id such as "42" should still match; the table definition is worth a quick check all the same.

Take three stored rows, two with event id "A" and one with "B". Today the only read gives back all three fences, and the only removal deletes all three rows and reports 3, taking B's fence along. With the new methods, getFencesForEvent("A") gives two fences, and removeFencesForEvent("A") deletes two rows and returns 2, after which getAllFences still gives the one for "B". Asking for "C" gives an empty list on reading and 0 on removing, with the table untouched.

A null id needs a decision. Android refuses to bind null as a query argument, and in SQL a comparison with NULL is never true anyway, so no row could match. I return an empty list or 0 up front instead of letting an exception be raised, caught and printed for a case that has an obvious answer. Above all, a null id must not slide into the whole-table path, where a missing value would clear everything. An empty string is not special and matches only rows that hold an empty id.

Removal keeps its present error behaviour. The delete stays inside the same try, an exception is printed and the count remains 0. A caller therefore cannot tell a failed removal from an event without fences, which is already so for clearing an empty table. The remark about the clause "1" moves to removeAllFences, where that clause now stands, and the class comment has to change because it says that removal deletes every row.

The interface stays as it is, so the new methods are reachable only through the concrete class; code that holds the store by its interface type would need them declared there, which is probably a separate step. A test should save fences for two events and pin down that reading one event gives only its fences, that removing it returns the right count and leaves the other event's rows alone, that an unknown or null id changes nothing, and that the whole-table read and clear still cover both events.

@@ -2,7 +2,9 @@
  * Stores event geofences in the event_geofences SQLite table of the app database and reads them
  * back. Saving inserts all fences in one transaction and returns how many rows went in. Reading
  * turns each row back into an EventGeofence through extractFenceFromCursor, and removal deletes
- * every row. The column names written on save must match the ones read back.
+ * rows and returns how many went. Both work either on the whole table or on the fences of one
+ * event. The column names written on save must match the ones read back and the one in
+ * EVENT_SELECTION.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.geofence.event;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class EventGeofenceSqlHelper implements IEventGeofenceLocalStore {
+
+    // Picks the rows of one event; the event id is bound as the only argument.
+    private static final String EVENT_SELECTION = "eventId = ?";
 
     private final SQLiteOpenHelper databaseHelper;
 
@@ -78,6 +83,25 @@
 
     @Override
     public List<EventGeofence> getAllFences() {
+        return queryFences(null, null);
+    }
+
+    /**
+     * Returns the stored fences of one event. The list is empty when the event has no fences or
+     * when eventId is null.
+     */
+    public List<EventGeofence> getFencesForEvent(String eventId) {
+
+        // Null cannot be bound as a query argument and would match no row anyway.
+        if (eventId == null) return new ArrayList<>();
+
+        return queryFences(EVENT_SELECTION, new String[]{eventId});
+    }
+
+    /**
+     * Reads the fences that match the selection; a null selection reads the whole table.
+     */
+    private List<EventGeofence> queryFences(String selection, String[] selectionArgs) {
 
         List<EventGeofence> fences = new ArrayList<>();
         Cursor cursor = null;
@@ -87,8 +111,9 @@
         try {
             SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
 
-            String query = "SELECT * FROM event_geofences";
-            cursor = database.rawQuery(query, null);
+            // Null columns select all of them, as extractFenceFromCursor needs.
+            cursor = database.query("event_geofences", null, selection, selectionArgs,
+                    null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -110,13 +135,29 @@
 
     @Override
     public int removeAllFences() {
+        // The where clause "1" matches every row and makes delete report how many rows it
+        // removed.
+        return deleteFences("1", null);
+    }
+
+    /**
+     * Removes the stored fences of one event and returns how many rows were deleted. Fences of
+     * other events stay, and a null eventId removes nothing.
+     */
+    public int removeFencesForEvent(String eventId) {
+
+        if (eventId == null) return 0;
+
+        return deleteFences(EVENT_SELECTION, new String[]{eventId});
+    }
+
+    private int deleteFences(String whereClause, String[] whereArgs) {
 
         int count = 0;
         try {
             SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
-            // The where clause "1" matches every row and makes delete report how many rows it
-            // removed; on error the method returns 0.
-            count = database.delete("event_geofences", "1", null);
+            // On error the count stays 0.
+            count = database.delete("event_geofences", whereClause, whereArgs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
